Each queue row routes both the row tap and the remove-button tap through a single click handler, which works out which action was meant by comparing the clicked view. Each control should lead straight to its own callback, with the shared "which song, if any" lookup in one place, and behaviour unchanged.

Today the ViewHolder registers itself as the click listener for both the row view and removeView. Its onClick does two jobs at once. It validates the adapter position: there must be a listener, the position must not be NO_POSITION, and it must be below songs.size(). It then branches on view == removeView to choose between onItemRemove and onItemClick. The two actions are only tied together because they share one handler, so every future control on the row would add another identity check to the same method. Someone reading the constructor also cannot tell what either tap does without reading the branching.

I want the lookup of "the song this tap refers to, or nothing if the tap must be dropped" to live in one private helper, clickedSong(). Each control then gets a handler that only says what to do with that song. The row keeps the holder's own onClick, so the class still implements View.OnClickListener and nothing else needs to change. The remove button gets an anonymous View.OnClickListener, written the same way the surrounding code builds listeners. I avoid a lambda because the file uses none. I also considered keeping one handler and only moving the guard out. That would leave the view-identity branch in place, and that branch is the awkward part.

The guard stays exactly as it is and moves into clickedSong(). With no listener, with NO_POSITION, or with a position at or past songs.size(), the helper returns null and neither callback fires. The comment explaining why out-of-range positions are dropped moves with it. The constructor comment about comparing against removeView becomes false, and so does the class header's "telling them apart by the view clicked", so both need rewording. A test should check that a remove tap calls only onItemRemove, a row tap calls only onItemClick, and a stale position calls neither.

Take a queue of three songs. A remove tap on position 1 calls onItemRemove(songs.get(1)) now, through the removeView branch, and after the change, through the remove handler. Now suppose the queue has shrunk to two songs but the holder still reports position 2. Today the tap hits position >= songs.size() and returns. After the change, clickedSong() returns null and the handler does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the queue list it was given, reading MusicPlayer at bind time to decide which row is
  * current. Each holder sends both row taps and remove-button taps through the one Listener,
- * telling them apart by the view clicked. Nothing in this class changes the queue itself.
+ * each control wired to its own callback. Nothing in this class changes the queue itself.
  */
 package unnamed;
 
@@ -75,26 +75,36 @@
             super(view);
             titleView = view.findViewById(R.id.tv_playing_title);
             removeView = view.findViewById(R.id.img_playing_remove);
+            // Row taps go to the holder's onClick; the remove button has its own handler.
             view.setOnClickListener(this);
-            // Both clicks go to the holder's onClick, which compares the clicked view to
-            // removeView to choose the callback.
-            removeView.setOnClickListener(this);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Song song = clickedSong();
+                    if (song != null) {
+                        listener.onItemRemove(song);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+            Song song = clickedSong();
+            if (song != null) {
+                listener.onItemClick(song);
+            }
+        }
+
+        // Returns the song this holder shows, or null when the tap should be dropped.
+        private Song clickedSong() {
             int position = getAdapterPosition();
             // The queue may already be shorter than the adapter believes, for example after a
             // removal not yet notified, so out-of-range positions are dropped instead of throwing.
             if (listener == null || position == RecyclerView.NO_POSITION || position >= songs.size()) {
-                return;
+                return null;
             }
-            Song song = songs.get(position);
-            if (view == removeView) {
-                listener.onItemRemove(song);
-            } else {
-                listener.onItemClick(song);
-            }
+            return songs.get(position);
         }
     }
 }
